Opening an item for editing freezes the screen once the photos are downloaded. Every photo is encoded to PNG at full resolution on the main thread, although the grid only shows small cells. Picking a photo encodes it at full size on the main thread too, and every grid bind then decodes those large bytes again.

Loading an item's photos should do no encoding on the main thread, and the bytes kept for the grid should be no larger than a cell needs. The full-size bitmaps, photo order, change detection and error handling must stay as they are, and a picked photo must still be in the list as soon as `onImageResult` returns.

The expensive work here is PNG encoding. When the downloads finish, the subscriber calls `handler.post`, and inside that block each bitmap is compressed into a `ByteArrayOutputStream` and copied out as a byte array. The comment above the block says the subscriber itself runs on a computation thread, so the work leaves a background thread only to be done on the main looper, where it holds up drawing and input.

The second half of the cost is size. The compressed bitmap is the one that was downloaded or picked, at its full resolution. The comment in the loop says that the resulting bytes are what the grid cell hands to Glide, and `onBindViewHolder` does pass `pair.second` to `load`. The encoder therefore processes every pixel of a photo for a preview in a three-column grid, and Glide has to read those large bytes back when a cell is bound.

Two separate things are wrong, and fixing only one leaves a gap. Moving the encoding off the main thread unblocks the UI but still wastes CPU time and memory on full-size PNGs. Shrinking the preview makes each encode cheap, but up to six of them in one posted block could still drop frames. I want both for the initial load, and the smaller preview for a picked photo as well.

The obvious shortcut is to drop the bytes and give `pair.first` to Glide. I do not want that. On recent Android versions the bitmaps that Glide delivers may have the hardware configuration, and `CenterCrop` and `RoundedCorners` draw into a software canvas, which rejects such a source. The pair type is also exposed through the public `originalBitmapPairs` and `currentBitmapPairs`, so keeping `Pair<Bitmap, ByteArray>` leaves any other reader compiling.

So the pair keeps its shape and only the second half changes. A new helper, `createPhotoPair`, takes the bitmap and a target length for its shorter side. If the shorter side is longer than the target, the helper scales a copy down with the aspect ratio preserved, encodes the copy and recycles it. Otherwise it encodes the bitmap directly. The first half of the pair is always the bitmap that came in, so the full-size photo remains available for saving.

The target has to bound the shorter side, because `CenterCrop` fills the cell and cuts off the longer one. I take a third of the longer display side. With three columns, a cell is no wider than that in either orientation, and in portrait there is room to spare for a cell that is taller than it is wide. Measuring a real cell would be tighter, but no cell has been laid out when the downloads begin.

As an example, take a display whose metrics report 1080 by 2340 pixels, which gives a target of 780, and a photo of 4000 by 3000. Under the present code the encoder processes 12,000,000 pixels, and it does so on the main thread. Under the new code the preview is 4000 * 780 / 3000 = 1040 by 780, which is 811,200 pixels, or roughly a fifteenth of the work. Glide also decodes the smaller image on each bind.

A small photo behaves differently. With the same target of 780, a photo of 600 by 800 has a shorter side of 600, so it is not scaled and its bytes are encoded from the bitmap exactly as today. This also means that the helper never enlarges anything. The recycle step must compare identities, because in this case the preview and the photo are the same object, and recycling it would destroy the bitmap that has to be kept.

For the initial load, I put the encoding into each source before `zip` instead of doing it once after `zip`. Glide delivers to a `CustomTarget` on the main thread, so a bare `map` would run there as well. Each source therefore needs its own `observeOn(Schedulers.computation())` ahead of the `map`. A photo can then be encoded while others are still downloading, and several can be encoded in parallel when cores are free.

The semantics of `zip` survive this. `map` turns one emission into one emission, so each source still yields exactly one value, and the combined list is still in URL order whichever encode finishes first. A failed download still fails the whole `zip`. One difference is that an exception thrown by the encoding itself now travels through the stream to the error consumer, whereas today it would be thrown inside the posted block.

In the combiner, `zip` hands over untyped values, so the cast to `Bitmap` becomes a cast to the pair type. Because of erasure that cast is unchecked, and I suppress the warning on that single declaration. The posted block then clears the two lists and adds the same finished pairs to both, so a photo that is left alone is still the same object in each list, which is what the comparison on save relies on. The target length is read once on the main thread before the sources are built, so the background code never touches the fragment's resources.

I considered making `onImageResult` asynchronous too, and decided against it. The method fills the requested slot and notifies the adapter before it returns. If the slot were filled later, a save straight after picking could miss the photo, and avoiding that would need extra pending state. Scaling first removes most of the cost while keeping the method synchronous, so it calls the same helper directly. Some encoding does remain on the main thread in that path, but it is bounded by the preview size rather than by the camera's resolution.

The adapter has a smaller inefficiency on the same path: each bind searches the cell for `imageView` and `removePhotoButton`, in some cases twice. I keep both views in `ViewHolder`, so they are looked up once when the holder is created. This gain is minor next to the encoding, but binding is the part that repeats. The listeners, visibilities and Glide options stay as they are, and the existing `view` property remains.

Tests should pin the split between photo and preview. After loading a large image, `first` should keep its original dimensions, while `second` should decode to a shorter side equal to the target; an image below the target should keep its size. Another test should complete the downloads out of order and expect URL order in both lists, with identical pairs in each. A third should call `onImageResult` and check the slot immediately. The existing test code already waits until the grid's `itemCount` is the number of photos plus one, and that condition still becomes true because the posted block fills the lists as before.

@@ -73,8 +73,9 @@
     var requestedBitmapNumber: Int? = null
     private val handler = viewHandler(this)
     /**
-     * Photos as loaded, each a bitmap paired with its PNG bytes. It is compared against
-     * currentBitmapPairs on save and is not changed by later picks or removals.
+     * Photos as loaded, each a full-size bitmap paired with the PNG bytes of its grid preview. It
+     * is compared against currentBitmapPairs on save and is not changed by later picks or
+     * removals.
      */
     var originalBitmapPairs = arrayListOf<Pair<Bitmap, ByteArray>?>(null)
     /**
@@ -171,6 +172,49 @@
         }
 
         return operation
+    }
+
+    /**
+     * The length in pixels that the shorter side of a grid preview is reduced to. The grid has
+     * three columns, so a third of the longer display side is at least the width of a cell in
+     * either orientation.
+     */
+    private fun gridPreviewEdge(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels) / 3
+    }
+
+    /**
+     * Pairs a photo with the PNG bytes of its grid preview. The bitmap itself stays at full size,
+     * because it is what save sends. No fragment state is used here, so this can run on any
+     * thread.
+     */
+    private fun createPhotoPair(bitmap: Bitmap, previewEdge: Int): Pair<Bitmap, ByteArray> {
+        // The shorter side decides the scale, because the cell center-crops the longer one. For
+        // example, 4000x3000 with an edge of 780 becomes 1040x780. Smaller photos are not enlarged.
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val preview = if (shorterSide > previewEdge) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                bitmap.width * previewEdge / shorterSide,
+                bitmap.height * previewEdge / shorterSide,
+                true
+            )
+        } else {
+            bitmap
+        }
+
+        val baos = ByteArrayOutputStream()
+        // The quality argument is ignored for PNG, which is lossless. The resulting bytes are what
+        // the grid cell hands to Glide.
+        preview.compress(Bitmap.CompressFormat.PNG, 50, baos)
+
+        // Only the scaled copy is released; the photo itself is still needed.
+        if (preview !== bitmap){
+            preview.recycle()
+        }
+
+        return Pair(bitmap, baos.toByteArray())
     }
 
     private fun showItemOnUI() {
@@ -194,20 +238,32 @@
         // The spinner stays up until the downloads succeed or fail; both paths hide it.
         showSpinner()
 
-        val operations = arrayListOf<Observable<Bitmap>>()
+        val operations = arrayListOf<Observable<Pair<Bitmap, ByteArray>>>()
+
+        // Read once here on the main thread, so the encoding below needs nothing from the fragment.
+        val previewEdge = gridPreviewEdge()
 
         // images must be non-null. One download observable is created per URL, in list order.
+        // Glide delivers the bitmap on the main thread, so each source moves to a computation
+        // thread before encoding. A photo is encoded as soon as its own download is finished.
         for (i in item.images!!){
-            operations.add(createObservableToDownloadImage(i))
+            operations.add(
+                createObservableToDownloadImage(i)
+                    .observeOn(Schedulers.computation())
+                    .map { bitmap -> createPhotoPair(bitmap, previewEdge) }
+            )
         }
 
         // zip pairs the n-th emission of every source. Because each source emits exactly one
-        // bitmap, this yields a single list in URL order, and a failure of any single download
+        // photo pair, this yields a single list in URL order, and a failure of any single download
         // fails the whole zip.
         Observable.zip(operations) {
-            val results = arrayListOf<Bitmap>()
+            val results = arrayListOf<Pair<Bitmap, ByteArray>>()
             for (i in it){
-                results.add(i as Bitmap)
+                // zip passes untyped values, but every source above emits this pair type.
+                @Suppress("UNCHECKED_CAST")
+                val pair = i as Pair<Bitmap, ByteArray>
+                results.add(pair)
             }
             return@zip results
         }.observeOn(Schedulers.computation())
@@ -222,24 +278,14 @@
                 // the views are changed on the main looper.
                 handler.post {
                     // Drops the initial null slot from both lists before they are refilled in
-                    // download order.
+                    // URL order.
                     currentBitmapPairs.clear()
                     originalBitmapPairs.clear()
 
-                    for (i in it){
-                        val baos = ByteArrayOutputStream()
-                        // The quality argument is ignored for PNG, which is lossless. The
-                        // resulting bytes are what the grid cell hands to Glide.
-                        i.compress(Bitmap.CompressFormat.PNG, 50, baos)
-
-                        val ba = baos.toByteArray()
-
-                        // The same pair goes into both lists, so photos that are left alone
-                        // compare equal on save.
-                        val pair = Pair(i, ba)
-                        currentBitmapPairs.add(pair)
-                        originalBitmapPairs.add(pair)
-                    }
+                    // The pairs arrive already encoded. The same pairs go into both lists, so
+                    // photos that are left alone compare equal on save.
+                    currentBitmapPairs.addAll(it)
+                    originalBitmapPairs.addAll(it)
 
                     // With 3 images the list becomes [a, b, c, null], four cells with the add slot
                     // last. With 6 images no add slot is appended.
@@ -286,13 +332,9 @@
      * add slot. originalBitmapPairs is left untouched, so save sees the change.
      */
     override fun onImageResult(bitmap: Bitmap) {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)
-
-        val ba = baos.toByteArray()
-
-        val pair = Pair(bitmap, ba)
-        currentBitmapPairs[requestedBitmapNumber!!] = pair
+        // Only a grid-sized preview is encoded, which keeps this short on the main thread. The slot
+        // is filled before this method returns, so a save right afterwards includes the photo.
+        currentBitmapPairs[requestedBitmapNumber!!] = createPhotoPair(bitmap, gridPreviewEdge())
         photosAdapter.notifyItemChanged(requestedBitmapNumber!!)
 
         if (currentBitmapPairs.size < 6){
@@ -517,9 +559,9 @@
             val pair = bitmapPairs[position]
 
             if (pair == null){
-                GlideApp.with(holder.view).load(R.drawable.select_photo).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.view.findViewById<ImageView>(R.id.imageView))
-                holder.view.findViewById<ImageView>(R.id.removePhotoButton).visibility = View.GONE
-                holder.view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+                GlideApp.with(holder.view).load(R.drawable.select_photo).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView)
+                holder.removePhotoButton.visibility = View.GONE
+                holder.imageView.setOnClickListener {
                     // The index is looked up when the click happens, because removals can shift
                     // positions after binding. indexOf(null) finds the first null, which is the
                     // add slot.
@@ -528,13 +570,13 @@
                     pickImage(700)
                 }
             } else {
-                // Loads the stored PNG bytes, center-cropped with 15 px rounded corners.
-                GlideApp.with(holder.view).load(pair.second).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15))).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.view.findViewById<ImageView>(R.id.imageView))
-                holder.view.findViewById<ImageView>(R.id.removePhotoButton).visibility = View.VISIBLE
+                // Loads the preview's PNG bytes, center-cropped with 15 px rounded corners.
+                GlideApp.with(holder.view).load(pair.second).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15))).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView)
+                holder.removePhotoButton.visibility = View.VISIBLE
                 // Clears any picker listener left on a recycled holder that last showed the add
                 // slot, so tapping a photo does nothing.
-                holder.view.findViewById<ImageView>(R.id.imageView).setOnClickListener {  }
-                holder.view.findViewById<ImageView>(R.id.removePhotoButton).setOnClickListener {
+                holder.imageView.setOnClickListener {  }
+                holder.removePhotoButton.setOnClickListener {
                     // Looks up the pair's current index at click time, since earlier removals may
                     // have moved it.
                     val index = bitmapPairs.indexOf(pair)
@@ -551,7 +593,14 @@
             }
         }
 
-        inner class ViewHolder(var view: View): RecyclerView.ViewHolder(view)
+        /**
+         * Looks up the cell's views once, when the holder is created, so that binding does not
+         * search the layout again.
+         */
+        inner class ViewHolder(var view: View): RecyclerView.ViewHolder(view) {
+            val imageView: ImageView = view.findViewById(R.id.imageView)
+            val removePhotoButton: ImageView = view.findViewById(R.id.removePhotoButton)
+        }
 
     }
 }
